When the same plain message arrives several times in quick succession, each arrival becomes a separate toaster. The player has to read and close identical rows, and they crowd out other messages. A plain message that is still on screen should stay a single toaster in its place. It should show how often the message has come, with anything above nine shown only as more than nine, and its display time should start over with each arrival. Closing it discards all its repeats. The count must survive saving and restoring the state. Server messages must stay separate and be reported as they are today.

Today `addToaster` builds a new `Toaster` for every call, adds it to the end of `toasters` and calls `notifyItemInserted`. It never looks at what is already in the list. If "Connection lost" comes three times within a few seconds, the list holds three equal entries, and each has its own `secondsLeft` starting at `SHOW_SECONDS`, which is 8. The player sees three identical rows and has to close each one or wait for each to run out.

The second and third rows carry almost no information. The one useful fact in them is that the event happened again. A single row with a count says that in less space and leaves room for other messages. So I want a repeat to update the toaster that already shows the text, and only a new text to add a row.

Dropping the repeat silently would be simpler, but it loses information. The player could not tell a single failure from a continuing one. Worse, a toaster with one second left would vanish just after the same thing happened again. So a repeat has to do two things: raise the count, and set `secondsLeft` back to `SHOW_SECONDS`. I put both in one method on `Toaster`, so that neither can happen without the other.

Server messages must not be merged. Each of them has a `dialogId` that goes to `onMessageShown`, and each one can be postponed on its own. Two deliveries of the same JSON are still two reports today, and that has to stay so. The match therefore requires `dialogInfo == null` on the existing toaster as well as an equal raw `message`. Equal strings parse the same way, so if the existing toaster is plain, the incoming message is plain too. The check can then come before the Gson parsing, and a repeat returns early without being parsed.

The next question is where the repeated toaster should stand. Moving it to the end would keep the newest message last, but it would shift the index of every toaster after it. Postponed messages are reported to the delegate by index, so a move would make a previously reported position point at a different row. Counting in place leaves all indices alone. The class comment says "newest last", which would no longer be quite true, so it has to speak of the order in which messages first came.

The count goes in front of the text, as in "3 × Connection lost". A long text is probably cut off at the end by the layout, since there is a read more control for texts over `READ_MORE_LENGTH`, and a count at the end could then be hidden. For a first arrival the row shows exactly `text`, so a message that does not repeat looks the same as before.

The raw `text` and the counted one need to stay separate. The read more check compares `toaster.text.length` with the limit, and the dialog shows `toaster.text`. If the count were part of `text`, a message of 118 characters would gain a read more control merely by repeating. So only the visible label uses the counted form, and the length check still looks at the message itself.

A plain `notifyItemChanged(index)` would make the default item animator cross-fade the row on every repeat, possibly while the player is pressing or swiping it. With a payload, RecyclerView normally keeps the same holder and updates it in place. I therefore override the three-argument `onBindViewHolder`. With payloads present it sets only the label, and with an empty list it goes to `super`, which calls the full bind. The only payload this adapter sends is the one for repeats, so a non-empty list needs no further inspection. The listeners already attached stay correct, because the `Toaster` object they captured is still the one in the list.

Saving needs care. `saveState` writes one string per toaster under `STATE_MESSAGES`, and the dialog reads that string list back, with each string probably going through `addToaster` again. If I saved one string per merged toaster, a count of 3 would come back as 1. Changing the stored format would also mean changing the reader. Writing the message once per arrival avoids both problems: the list keeps its type and key, and adding the entries again rebuilds the count by the same rule that created it.

For example, if "A", "B" and "A" arrive in that order, the present code holds and saves "A", "B", "A". The new code holds "A" with a count of 2 followed by "B", and saves "A", "A", "B". Adding those three strings again gives "A" with a count of 2 at index 0 and "B" at index 1, which is the same screen. Lists without repeats are saved as they are now.

That choice needs a limit, because a message that keeps coming every few seconds never expires, and its saved copies would grow without end. I stop the count at one above the highest number shown. With a highest shown number of 9, twelve arrivals leave `repeatCount` at 10, the row reads "9+ × A", and ten strings are saved. Adding ten strings gives 10 again, so the label survives restoring. The exact number beyond nine is lost, which matters little to a player.

The timing changes only for repeated messages. Suppose a plain toaster has had five ticks, so `secondsLeft` is 3. Today a repeat leaves that row to expire three ticks later, while the new row lasts eight. Under the new code the single row goes back to 8 and is removed on the eighth tick after the repeat, the same moment at which the last copy would disappear today. The comment in `onTick` about the eighth tick has to say that the ticks count from the last arrival.

`deleteItem` needs no new logic. It takes the whole `Toaster` out of the list, so closing, swiping or expiry discards all counted repeats at once, which is what a player means by closing it. If the same text arrives afterwards, no match is found and a fresh toaster starts at 1. I want a short comment there, because the method now covers more than one arrival.

Tests should pin down that three equal plain messages give an item count of 1 and that a different text still adds a row. Two equal JSON messages with a `dialogId` should give two rows and two calls to `onMessageShown`. A repeat after five ticks should keep the toaster through seven more ticks and lose it on the eighth. For saving, a test should check the "A", "A", "B" list, and that twelve arrivals save ten entries. A bind test should check the labels for counts of 1, 3 and 10, and that the read more control depends only on the length of the message.

@@ -1,7 +1,8 @@
 /*
  * Holds the toasters shown in a RecyclerView and drives their lifetime from outside calls.
- * addToaster tries to read each message as a dialog's JSON, falling back to plain text, then
- * appends it and reports a dialog id. Each onTick takes a second from every toaster that is not
+ * addToaster counts a plain text that is already on screen on its toaster and restarts the time
+ * of that toaster. It tries to read any other message as a dialog's JSON, falling back to plain
+ * text, then appends it and reports a dialog id. Each onTick takes a second from every toaster that is not
  * postponed and removes the expired ones. onUserStateChanged postpones or restores the server
  * messages and reports them to the delegate by position. Removing the last toaster asks the
  * delegate to dismiss.
@@ -24,8 +25,12 @@
 import com.google.gson.Gson
 
 /**
- * The toasters on screen, newest last. Each shows for [SHOW_SECONDS] unless the player closes or
- * swipes it away. A server message (a dialog's JSON) takes the engagement style, is reported as
+ * The toasters on screen, in the order in which their messages first came. Each shows for
+ * [SHOW_SECONDS] unless the player closes or swipes it away. A plain text that comes again while
+ * its toaster is on screen gets no second toaster: the first one shows how often the text has come
+ * and starts its time over.
+ *
+ * A server message (a dialog's JSON) is never merged. It takes the engagement style, is reported as
  * shown, and a tap runs its first button's action; while the player is logged out it is postponed.
  */
 class ToasterAdapter(
@@ -38,13 +43,35 @@
 
     /**
      * secondsLeft only drops while isPostponed is false, and text prefers the dialog's message
-     * over the raw string.
+     * over the raw string. repeatCount is how often the message has come. It stops at one above
+     * [MAX_SHOWN_REPEATS], which is enough to show that there were more.
      */
     private class Toaster(val message: String, val dialogInfo: DialogInfo?) {
         var secondsLeft = SHOW_SECONDS
         var isPostponed = false
+        var repeatCount = 1
+            private set
         val text: String
             get() = dialogInfo?.dialogData?.message ?: message
+
+        /**
+         * The text as the row shows it. The count comes first, so that it stays in view when a
+         * long text is cut off.
+         */
+        val countedText: String
+            get() = when {
+                repeatCount == 1 -> text
+                repeatCount > MAX_SHOWN_REPEATS -> "$MAX_SHOWN_REPEATS+ × $text"
+                else -> "$repeatCount × $text"
+            }
+
+        /** Only plain texts repeat. Each server message is a dialog of its own. */
+        fun isRepeatedBy(newMessage: String): Boolean = dialogInfo == null && message == newMessage
+
+        fun countRepeat() {
+            repeatCount = minOf(repeatCount + 1, MAX_SHOWN_REPEATS + 1)
+            secondsLeft = SHOW_SECONDS
+        }
     }
 
     class ViewHolder(val binding: ToasterMessageBinding) : RecyclerView.ViewHolder(binding.root)
@@ -52,6 +79,8 @@
     private val toasters = mutableListOf<Toaster>()
 
     fun addToaster(message: String) {
+        // Equal strings parse alike, so a repeat of a plain text needs no parsing.
+        if (repeatToaster(message)) return
         val dialogInfo = try {
             // Only JSON with a dialogId counts as a server message. Other JSON becomes a plain
             // toaster, and so does text that fails to parse.
@@ -68,8 +97,24 @@
         dialogInfo?.dialogId?.let(onMessageShown)
     }
 
+    /**
+     * Counts the message on the plain toaster that already shows it and returns true, or returns
+     * false if there is none. The toaster keeps its place, because moving it would shift the
+     * positions under which postponed messages were reported to the delegate.
+     */
+    private fun repeatToaster(message: String): Boolean {
+        val index = toasters.indexOfFirst { it.isRepeatedBy(message) }
+        if (index < 0) return false
+        toasters[index].countRepeat()
+        notifyItemChanged(index, PAYLOAD_REPEAT)
+        return true
+    }
+
     fun saveState(outState: Bundle?) {
-        outState?.putStringArrayList(STATE_MESSAGES, ArrayList(toasters.map { it.message }))
+        // A message is saved once for each time it was counted, so that passing the saved
+        // messages to addToaster again brings back the same counts.
+        val messages = toasters.flatMap { toaster -> List(toaster.repeatCount) { toaster.message } }
+        outState?.putStringArrayList(STATE_MESSAGES, ArrayList(messages))
     }
 
     fun onUserStateChanged(userState: UserState) {
@@ -90,7 +135,8 @@
         for (index in toasters.indices.reversed()) {
             val toaster = toasters[index]
             if (toaster.isPostponed) continue
-            // With SHOW_SECONDS 8, a toaster is removed on its eighth tick.
+            // With SHOW_SECONDS 8, a toaster is removed on the eighth tick after its message
+            // last came.
             toaster.secondsLeft--
             if (toaster.secondsLeft <= 0) deleteItem(index)
         }
@@ -103,6 +149,7 @@
     fun canSwipeItem(viewHolder: RecyclerView.ViewHolder): Boolean =
         toasters.getOrNull(viewHolder.adapterPosition)?.isPostponed == false
 
+    /** Removes the whole toaster, together with all the repeats counted on it. */
     fun deleteItem(position: Int) {
         val toaster = toasters.getOrNull(position) ?: return
         toasters.removeAt(position)
@@ -117,13 +164,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ToasterMessageBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * A repeat changes nothing but the count, so only the text is set again. The row keeps its
+     * holder and does not fade while the player may be pressing or swiping it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // PAYLOAD_REPEAT is the only payload this adapter sends.
+            holder.binding.toasterText.text = toasters[position].countedText
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val toaster = toasters[position]
         val style = if (toaster.dialogInfo != null) toasterEngagementStyle else toasterStyle
         with(holder.binding) {
             // A colour string that fails to parse is ignored, and the background stays as it was.
             style.backgroundColor?.let { runCatching { Color.parseColor(it) }.getOrNull() }?.let { toasterHolder.setBackgroundColor(it) }
-            toasterText.text = toaster.text
+            toasterText.text = toaster.countedText
+            // The count is no part of the text that read more measures and opens.
             // Read more appears for texts longer than READ_MORE_LENGTH characters and opens the
             // full text in a cancelable dialog. It casts the delegate's activity to
             // FragmentActivity, which throws for any other kind.
@@ -148,6 +209,9 @@
     companion object {
         const val STATE_MESSAGES = "toaster_state_messages"
         const val SHOW_SECONDS = 8
+        /** The highest count shown as a number. Above it the row shows this number and a plus. */
+        private const val MAX_SHOWN_REPEATS = 9
+        private const val PAYLOAD_REPEAT = "repeat"
         private const val READ_MORE_LENGTH = 120
         private const val READ_MORE_REQUEST_ID = 119
         private const val FM_TAG_READ_MORE = "FM_TOASTER_READ_MORE_DIALOG"
